The contacts list goes out of step with the search box. With a search active, a long press deletes whatever sits at that position in the full list, so the server can lose a contact the user never pressed. After a reload, the new list ignores the text still in the search box. After a failed load, the old rows stay on screen but no longer match the data behind them, so deleting any of them fails. The list on screen, the data behind it and the search text should always agree, and delete should remove exactly the contact that was pressed.

The root problem is that two things track what the user sees, and they drift apart. One is the `contactList` field. The other is the `MyContactAdapter` installed on `listView`. The adapter is built from `contactList`, but the search box calls `adapter.getFilter().filter(s)`. From that moment the rows on screen are a filtered view. The long-press handler still passes the row `position` through the dialog. `delete` then uses it as `contactList.get(i)`.

Here is a concrete case. Take five contacts sorted by pinyin and a search that leaves two rows. The first visible row is the contact at index 3 of `contactList`. Long-pressing it today calls `UserBiz.delete(contactList.get(0).getShopid())`. That deletes a different contact on the server. It then calls `contactList.remove(0)` and `notifyDataSetChanged()`. The item click handler already does this right by using `adapter.getItem(position)`, so the fix should use the same approach.

The second cause is in the loading path. The worker thread assigns the field directly: `contactList = UserBiz.getlianxiren("", 1)`. Each failure branch also sets `contactList = new ArrayList<>()` without touching the adapter. A comment there admits that the previous rows stay visible. Those rows are now backed by an empty field. A long press on row 0 then calls `contactList.get(0)` on an empty list. That throws, the generic `Exception` branch catches it, and the user sees "删除联系人失败！" for every row. Writing the field on the worker thread also means the UI thread can read it while it is being replaced.

The third cause is the search text itself. Both load branches post a runnable that sorts, builds a new adapter and calls `listView.setAdapter(adapter)`. Neither looks at `query`. After a return with request code 10006 or a sync-driven `refresh`, the box can still hold text while the list shows everything. The filter only comes back when the user types again.

My plan is to give the UI thread sole ownership of `contactList`. The worker thread fetches or parses into a local list and hands it to one new `showContacts` method. That method posts a single runnable. The runnable sorts the list, assigns it to `contactList`, installs the adapter and dismisses the loading dialog. The server branch and the cache branch today hold two identical copies of the sort comparator and the install code. With one delivery point those collapse into a single path. The comparator becomes a static `PINYIN_ORDER` field. Its "#" rule and the comment explaining why '#' (0x23) sorts before 'a' (0x61) carry over word for word.

Installing the adapter moves into `installAdapter`. It builds the adapter from `contactList`, wires the sidebar, sets the adapter, and reapplies `query.getText()` through the filter when the text is not empty. Guarding on `query != null` matters: if the restored state has "isConflict" set, `onActivityCreated` returns before `query` is assigned. I keep the existing `sidebar.setListView(listView)` call as it is. In that state `sidebar` is also unset, so an install there failed before and still does. That behaviour is not mine to change here.

With the field now written only on the UI thread, the failure branches must leave it alone. I drop the `contactList = new ArrayList<>()` lines from the `MelveBexException`, `BizFailure` and generic `Exception` branches. A failed load then leaves the old rows and their data in agreement, and the comment on the first branch says so. Each branch still dismisses the dialog, and `BizFailure` still posts its toast through `errorMsg`. On the server path, a successful load now dismisses the dialog on the UI thread after the adapter is installed, as the cache path already did. The user will not see the difference.

The cache handling keeps its current shape. A null result from the server still becomes an empty list. A non-null result still goes to `getApp().getAppCache().setmContactsList`, and it is the same list object that `contactList` will hold. The local `result` in the server `try` block does not clash with the `result` in the `else` branch, because they sit in separate scopes. The check `if (contactList == null)` after JSON parsing was dead code, since `result` is always a fresh list, so it goes away.

For delete, the long press now captures `adapter.getItem(position)` before the dialog opens. It passes that contact as the dialog's intent object and casts it back to `ContactsInfo`. `delete` takes the contact plus the on-screen position. The server call uses `contact.getShopid()`. On the UI thread I then remove that contact from `contactList`, matching by identity. I considered `indexOf` and rejected it: it relies on `equals`, and I do not want the result to depend on whether `ContactsInfo` overrides it.

After removing the contact, I call `installAdapter` again. I do not trust `notifyDataSetChanged` here. A filtering adapter probably keeps its own copy of the rows once a filter has run, so removing from `contactList` alone would leave the deleted contact visible in the filtered view. Rebuilding reapplies the search.

Rebuilding the adapter scrolls the list back to the top, so I select `Math.max(position - 1, 0)` to keep the user near the row they deleted. The old rule only selected `i - 1` when `i < contactList.size()`. For five rows, deleting index 2 selected row 1, and deleting index 4 did nothing. Under the new rule, deleting row 2 selects row 1, deleting row 4 selects row 3, and deleting row 0 selects row 0. This is a small visible change, and it follows from having to reinstall the adapter.

Several edge cases remain. If a reload lands between the long press and the server's answer, `contactList` may be a new list, the identity search finds nothing, and nothing is removed locally. The new list probably already reflects the server's state, so that outcome is acceptable. If `adapter.getItem` ever returned null, `delete` would throw inside its `try`, and the existing generic branch would show "删除联系人失败！". `refresh` keeps calling `notifyDataSetChanged` on the adapter that is current before the load posts. Its comment still holds, because loads still install a new adapter through a post. The comment on the search listener needs one more clause: an adapter can now also come from a delete, and a later install reapplies the text on its own.

A test should cover four things. First, with five contacts and a search leaving two rows, long-pressing visible row 0 must call `UserBiz.delete` with the `shopid` of the visible contact, not of `contactList.get(0)`. Afterwards, `contactList` must have four entries and the list must still be filtered. Second, after a reload while the box holds text, the new adapter must show only matching rows. Third, after a load that ends in `MelveBexException`, `contactList` must still hold the previous contacts, and deleting one must succeed. Fourth, both the server and the cache paths must produce the same pinyin order, with store-less contacts first under "#".

@@ -73,6 +73,22 @@
 	HXContactSyncListener contactSyncListener;
 	HXContactInfoSyncListener contactInfoSyncListener;
 	private Dialog mLoadingDialog;
+	// 按照首字母排序
+	// A null contact or a missing or empty store name sorts under "#". This is below any
+	// lowercase pinyin because '#' is 0x23 and 'a' is 0x61, so "#" comes before "zhang".
+	private static final Comparator<ContactsInfo> PINYIN_ORDER = new Comparator<ContactsInfo>() {
+		@Override
+		public int compare(ContactsInfo lhs, ContactsInfo rhs) {
+			String temp1 = "#", temp2 = "#";
+			if (lhs != null && lhs.getStore() != null && lhs.getStore().length() > 0) {
+				temp1 = ChineseToPY.getSpells(lhs.getStore().charAt(0) + "").toLowerCase();
+			}
+			if (rhs != null && rhs.getStore() != null && rhs.getStore().length() > 0) {
+				temp2 = ChineseToPY.getSpells(rhs.getStore().charAt(0) + "").toLowerCase();
+			}
+			return temp1.compareTo(temp2);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,7 +126,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Filters whichever adapter the field holds at that moment, which is the one
-				// installed by the last completed load.
+				// installed by the last completed load or delete. A later install reapplies
+				// the text itself.
 				adapter.getFilter().filter(s);
 			}
 
@@ -155,8 +172,10 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// The row position travels through the dialog as its intent object and is cast
-				// back to Integer before delete.
+				// The contact shown in the pressed row travels through the dialog as its intent
+				// object. Taking it from the adapter rather than from contactList keeps it right
+				// while a search filter has reordered or shortened the rows.
+				final ContactsInfo pressed = adapter.getItem(position);
 				ShowToastDialog std = new ShowToastDialog(getAct(), R.style.Dialog_Fullscreen) {
 					@Override
 					protected void doConfirmOpration(final Object intentObj) {
@@ -170,14 +189,14 @@
 								// Toast.makeText directly on this thread. LooperUtil.loop then
 								// runs this thread's queue until the toast has shown.
 								Looper.prepare();
-								delete((Integer) intentObj);
+								delete((ContactsInfo) intentObj, position);
 								LooperUtil.loop();
 							}
 						}).start();
 					}
 				};
 				std.setToastStr("删除联系人？");
-				std.setmIntentObj(position);
+				std.setmIntentObj(pressed);
 				std.setCanceledOnTouchOutside(true);
 				std.show();
 				// Returning true consumes the long press, so no item click follows it.
@@ -253,58 +272,31 @@
 		if (StringUtil.isEmpty(contactsJosn) || NetworkDetection.isNetworkAvailable(App.getmAppContext())) {// 有网络或者没有缓存就从服务器获取
 			try {
 				// 从服务器获取联系人列表
-				contactList = UserBiz.getlianxiren("", 1);
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				// The worker thread fills only a local list. contactList is assigned on the UI
+				// thread together with the adapter that shows it.
+				List<ContactsInfo> result = UserBiz.getlianxiren("", 1);
 				// 缓存联系人列表
-				if (contactList != null) {
+				if (result != null) {
 					// A non-null server list replaces the app cache's contacts, which
 					// AddContactsActivity reads and extends. A null result becomes an empty list
 					// instead.
-					getApp().getAppCache().setmContactsList(contactList);
-					Log.e("byscl", contactList.size() + "");
+					getApp().getAppCache().setmContactsList(result);
+					Log.e("byscl", result.size() + "");
 				} else {
-					contactList = new ArrayList<>();
-				}
-				getAct().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// 按照首字母排序
-						Collections.sort(contactList, new Comparator<ContactsInfo>() {
-							@Override
-							public int compare(ContactsInfo lhs, ContactsInfo rhs) {
-								// A null contact or a missing or empty store name sorts under "#".
-								// This is below any lowercase pinyin because '#' is 0x23 and 'a'
-								// is 0x61, so "#" comes before "zhang".
-								String temp1 = "#", temp2 = "#";
-								if (lhs != null && lhs.getStore() != null && lhs.getStore().length() > 0) {
-									temp1 = ChineseToPY.getSpells(lhs.getStore().charAt(0) + "").toLowerCase();
-								}
-								if (rhs != null && rhs.getStore() != null && rhs.getStore().length() > 0) {
-									temp2 = ChineseToPY.getSpells(rhs.getStore().charAt(0) + "").toLowerCase();
-								}
-								return temp1.compareTo(temp2);
-							}
-						});
-						adapter = new MyContactAdapter(getActivity(), R.layout.row_contact, contactList);
-						sidebar.setListView(listView);
-						listView.setAdapter(adapter);
-					}
-				});
+					result = new ArrayList<>();
+				}
+				showContacts(result);
 			} catch (MelveBexException e1) {
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
-				// The field becomes empty, but the adapter on screen is not replaced, so the
-				// previous rows stay visible.
-				contactList = new ArrayList<>();
+				// contactList and the adapter on screen are both left as they were, so the
+				// previous rows stay visible and can still be opened or deleted.
 				e1.printStackTrace();
 			} catch (BizFailure e1) {
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
-				contactList = new ArrayList<>();
 				// The message goes into a field so the posted runnable can read it. The toast is
 				// skipped if the fragment has no activity by the time it runs.
 				errorMsg = e1.getCode();
@@ -320,7 +312,6 @@
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
-				contactList = new ArrayList<>();
 				e1.printStackTrace();
 			}
 		} else {
@@ -336,59 +327,69 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			contactList = result;
-			if (contactList == null) {
-				contactList = new ArrayList<>();
-			}
-			getAct().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// 按照首字母排序
-					Collections.sort(contactList, new Comparator<ContactsInfo>() {
-						@Override
-						public int compare(ContactsInfo lhs, ContactsInfo rhs) {
-							String temp1 = "#", temp2 = "#";
-							if (lhs != null && lhs.getStore() != null && lhs.getStore().length() > 0) {
-								temp1 = ChineseToPY.getSpells(lhs.getStore().charAt(0) + "").toLowerCase();
-							}
-							if (rhs != null && rhs.getStore() != null && rhs.getStore().length() > 0) {
-								temp2 = ChineseToPY.getSpells(rhs.getStore().charAt(0) + "").toLowerCase();
-							}
-							return temp1.compareTo(temp2);
-						}
-					});
-					adapter = new MyContactAdapter(getActivity(), R.layout.row_contact, contactList);
-					sidebar.setListView(listView);
-					listView.setAdapter(adapter);
-					// On this path the dialog is dismissed on the UI thread, after the new adapter
-					// is installed.
-					if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-						mLoadingDialog.dismiss();
-					}
-				}
-			});
+			showContacts(result);
+		}
+	}
+
+	/**
+	 * 显示联系人列表
+	 */
+	private void showContacts(final List<ContactsInfo> list) {
+		// Sorting, assigning contactList, installing the adapter and dismissing the dialog all
+		// happen in one UI-thread runnable, for both the server and the cached path.
+		getAct().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Collections.sort(list, PINYIN_ORDER);
+				contactList = list;
+				installAdapter();
+				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 重新设置适配器并保留搜索条件
+	 */
+	private void installAdapter() {
+		adapter = new MyContactAdapter(getActivity(), R.layout.row_contact, contactList);
+		sidebar.setListView(listView);
+		listView.setAdapter(adapter);
+		// A search typed before this adapter arrived is applied to it as well, so the rows
+		// keep matching the text in the search box.
+		if (query != null && query.getText().length() > 0) {
+			adapter.getFilter().filter(query.getText());
 		}
 	}
 
 	/**
 	 * 删除联系人
 	 */
-	private void delete(final int i) {
+	private void delete(final ContactsInfo contact, final int position) {
 		try {
-			// Index i is the long-pressed row position and is used directly as an index into
-			// contactList. The server call must succeed before the row is removed locally.
-			UserBiz.delete(contactList.get(i).getShopid());
+			// contact is the one shown in the long-pressed row, and position is that row's place
+			// among the rows on screen. The server call must succeed before the contact is
+			// removed locally.
+			UserBiz.delete(contact.getShopid());
 			getAct().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					contactList.remove(i);
-					adapter.notifyDataSetChanged();
-					// After removal, a row is selected only if i is still in range. For example,
-					// deleting index 2 of 5 leaves 4 rows and selects row 1, while deleting index
-					// 4 leaves 4 rows and changes nothing.
-					if (i < contactList.size()) {
-						listView.setSelection(i - 1);
+					// The contact is looked up by identity, because row positions differ from
+					// contactList indexes while a search is active.
+					for (int k = 0; k < contactList.size(); k++) {
+						if (contactList.get(k) == contact) {
+							contactList.remove(k);
+							break;
+						}
 					}
+					// A filtered adapter may keep its own copy of the rows, so a fresh one is
+					// built from contactList with the search reapplied. That scrolls to the
+					// top, so the row above the deleted one is selected again, or row 0 when
+					// the top row was deleted.
+					installAdapter();
+					listView.setSelection(Math.max(position - 1, 0));
 				}
 			});
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
